The price dialog builds its title and remark in two near-copies of the same code. The top-up and monthly branches each repeat the same remark layout: the leading spaces, the "不含通讯费" clause and the customer-service line. Each button also gets its own anonymous click listener, and both end by closing the dialog. Any change to the shared wording or to the close behaviour has to be made twice and kept in step by hand. The dialog should keep exactly the texts and behaviour it has today, but each shared piece should exist once.

Today `init()` does three jobs inline. It looks up the views, fills the title and remark when `smsWayVo` is not null, and attaches one anonymous `android.view.View.OnClickListener` to each of `btn_sure` and `btn_cancel`. The text part has two branches chosen by `"cz_sms".equals(type)`. Each branch calls `txt_title.setText` and `txt_remark.setText` on its own, and each remark string is assembled in full. Both remarks start with four spaces and "短信发送成功后您会收到". Both also end with ",不含通讯费。\n如有问题请致电客服：" followed by `smsWayVo.getKfPhone()`. Only the middle differs: the top-up wording with the 文 amount and "元/条", or the VIP wording with "元/月".

That duplication is the weakness. If the customer-service sentence or the fee disclaimer changes, someone has to find and edit two long string concatenations that differ in only a few characters, and it is easy to update one and miss the other. There is also a dead initialisation, `int wen = 0;`, declared outside the branch that uses it. The monthly branch never reads it, so it only makes sense inside the top-up path.

I want the text logic in one small method that decides the two varying parts, the title and the charge sentence. That method then writes the shared tail once. The 文 amount is computed only in the top-up branch, right where it is used, so the dead `wen = 0` goes away. The existing comment about `Util.toInt` and the "充值200文" example moves with that computation so it stays next to the code it describes. The `"cz_sms"` literal becomes a named constant. The field comment on `type` already documents that value, and now the comparison refers to the same name instead of repeating the string.

I also considered splitting this into separate `buildTitle()` and `buildRemark()` methods. That would either compute `Util.toInt(smsWayVo.getRMB())*100` twice or need a third helper just for the amount. One method that sets both views keeps the amount computed once and reads top to bottom the way the old branches did. I keep calling `smsWayVo.getRMB()` directly rather than holding it in a local, because that matches how the current lines use it.

For the buttons, the two listeners share their last step, `dismiss()`. I replace them with one listener held in a field. It sends the SMS only when the clicked view is `btn_sure` and then always dismisses. The send itself moves into its own method, `sendSms()`, with the same `SmsManager.getDefault()`, the same `sendTextMessage` arguments, the same null PendingIntents and the same `refreshActivity("SMS_SEND_SUCC")` call. The comment about nothing observing the result stays with it. The `"SMS_SEND_SUCC"` string also becomes a constant, but its value is unchanged, because whatever `BackListener` implementation receives it presumably compares against that exact text.

The order of effects on the sure button stays the same: send, notify the listener, then dismiss. If `sendTextMessage` throws, the exception leaves `sendSms()` before `dismiss()` runs, just as it left `onClick` before `dismiss()` today. The cancel button still only dismisses. Using `View.OnClickListener` rather than the fully qualified name is fine because `android.view.View` is already imported.

The field initializer for the listener refers to `btn_sure` only inside `onClick`, and clicks happen only after `init()` has assigned the buttons, so the identity comparison is safe. The listener is an anonymous inner class of the dialog, so `dismiss()` still resolves to the dialog's own method.

Take an example where `type` is "cz_sms" and the RMB value converts through `Util.toInt` to 2. Today the title is "充值200文" and the remark is four spaces, then "短信发送成功后您会收到200文充值成功确认信息,", the RMB value, "元/条,不含通讯费。\n如有问题请致电客服：" and the service phone. After the refactor, the charge sentence is "短信发送成功后您会收到200文充值成功确认信息," plus the RMB value plus "元/条". It is wrapped with the same four spaces and the same ",不含通讯费。\n如有问题请致电客服：" tail, so the result is character for character the same string. With `type` null and the same RMB value, both old and new code give "包月" + RMB + "元" as the title, and a remark ending in "元/月,不含通讯费。" followed by the service line.

The null case for `smsWayVo` keeps its guard in `init()`: `fillTexts()` is only called inside `if(smsWayVo!=null)`, so the layout's own text still shows when there is no VO. The sure button still dereferences `smsWayVo` when clicked, exactly as before. Changing that is out of scope for a pure refactor.

Nothing outside the dialog needs to change. The constructor signature, the `type` field and the `smsWayVo` field keep their names and types. `PaySmsActivity` constructs the dialog with a context, theme, type, VO and listener, and that call still compiles and behaves the same. The new constants and helper methods are private, so no other class can come to depend on them.

A test should pin down the exact remark and title strings for both a "cz_sms" type and a non-matching type, including the four leading spaces and the newline before the service line. That is where a slip in splitting the strings would show. It should also check that the cancel button never calls `refreshActivity`, and that the sure button calls it with "SMS_SEND_SUCC" exactly once before the dialog is dismissed.

@@ -40,6 +40,10 @@
 	 * monthly text.
 	 */
 	String type;
+	/** The type value that selects the top-up wording. */
+	private static final String TYPE_CZ_SMS = "cz_sms";
+	/** Passed to the BackListener once the SMS has been handed to SmsManager. */
+	private static final String SMS_SEND_SUCC = "SMS_SEND_SUCC";
 	
 	public CustomMoneyDialog(Context context, int theme,String type,SMSWayVO smsWayVo,BackListener backListener) {
 		super(context, theme);
@@ -66,38 +70,52 @@
 		btn_cancel.setText("取消");
 		// When smsWayVo is null, the title and remark keep whatever text the layout defines.
 		if(smsWayVo!=null){
-			int wen = 0;
-			if("cz_sms".equals(type)){
-				// The amount in 文 is the RMB value, converted by Util.toInt, times 100. If that
-				// conversion yields 2, the title reads 充值200文.
-				wen = Util.toInt(smsWayVo.getRMB())*100;
-				txt_title.setText("充值"+wen+"文");
-				txt_remark.setText("    短信发送成功后您会收到"+wen+"文充值成功确认信息,"+smsWayVo.getRMB()+"元/条,不含通讯费。\n如有问题请致电客服："+smsWayVo.getKfPhone());
-			}else{
-				txt_title.setText("包月"+smsWayVo.getRMB()+"元");
-				txt_remark.setText("    短信发送成功后您会收到确认信息,完成72小时后审批开通VIP权限。手机故事会"+smsWayVo.getRMB()+"元/月,不含通讯费。\n如有问题请致电客服："+smsWayVo.getKfPhone());
-			}
+			fillTexts();
 			
 		}
 		
-		btn_sure.setOnClickListener(new android.view.View.OnClickListener(){
+		btn_sure.setOnClickListener(buttonListener);
+		btn_cancel.setOnClickListener(buttonListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				SmsManager smsManager = SmsManager.getDefault();
-				// The sent and delivery PendingIntents are null, so no send or delivery result is
-				// observed. The listener is told SMS_SEND_SUCC as soon as this call returns.
-				smsManager.sendTextMessage(smsWayVo.getReceivePhone(), null, smsWayVo.getContent(), null, null);
-				backListener.refreshActivity("SMS_SEND_SUCC");
-				dismiss();
+	/**
+	 * Fills the title and remark from smsWayVo. Only the title and the charge sentence depend on
+	 * the type; the leading indent, fee note and customer-service line are shared.
+	 */
+	private void fillTexts(){
+		String title;
+		String charge;
+		if(TYPE_CZ_SMS.equals(type)){
+			// The amount in 文 is the RMB value, converted by Util.toInt, times 100. If that
+			// conversion yields 2, the title reads 充值200文.
+			int wen = Util.toInt(smsWayVo.getRMB())*100;
+			title = "充值"+wen+"文";
+			charge = "短信发送成功后您会收到"+wen+"文充值成功确认信息,"+smsWayVo.getRMB()+"元/条";
+		}else{
+			title = "包月"+smsWayVo.getRMB()+"元";
+			charge = "短信发送成功后您会收到确认信息,完成72小时后审批开通VIP权限。手机故事会"+smsWayVo.getRMB()+"元/月";
+		}
+		txt_title.setText(title);
+		txt_remark.setText("    "+charge+",不含通讯费。\n如有问题请致电客服："+smsWayVo.getKfPhone());
+	}
+
+	private void sendSms(){
+		SmsManager smsManager = SmsManager.getDefault();
+		// The sent and delivery PendingIntents are null, so no send or delivery result is
+		// observed. The listener is told SMS_SEND_SUCC as soon as this call returns.
+		smsManager.sendTextMessage(smsWayVo.getReceivePhone(), null, smsWayVo.getContent(), null, null);
+		backListener.refreshActivity(SMS_SEND_SUCC);
+	}
+
+	/** Shared by both buttons: the sure button sends the SMS first, and either button closes the dialog. */
+	private final View.OnClickListener buttonListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			if(v == btn_sure){
+				sendSms();
 			}
-		});
-		btn_cancel.setOnClickListener(new android.view.View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-	}
+			dismiss();
+		}
+	};
 }
